The sign results list always shows every record, newest first. The only help in finding a sign record that has not been transferred is the colour of its status text, so on a long list a courier has to scroll through everything to find what is still unsent, or to find one bill number. Let the screen narrow the list to untransferred records, to bill numbers containing a typed text, or to both. Order stays newest first, the row count follows what is shown, and the bind callback still reports the record's place in the caller's list. Without narrowing, nothing changes.

The adapter is a straight mirror of the caller's list. getCount returns signResulitsModels.size(), and each bind reads the element at size - position - 1, so the newest record comes first. There is no notion of a record that exists but is not shown. The one sign that a record still needs attention is the colour chosen when its status equals 未传.

That is a weak aid for the person holding the device. With five records it is enough to look; with a couple of hundred, someone checking that everything has gone out has to scroll the whole list watching for the other colour. Looking for one bill number is the same job again, by eye. The adapter already reads both the status and the bill number of each record, so it has all it needs to narrow the rows itself.

The obstacle is that position and data index are tied by a formula. The expression signResulitsModels.size() - position - 1 is repeated for every field, again for the status comparison, again for the sign type, and again in the call to mOnClickListeber. As soon as some records are hidden, that arithmetic is wrong, and it would be wrong in every one of those places. So the mapping has to live in one spot first, and the bind has to look the record up once and use it throughout.

I considered having the host pass in a shorter list. The constructor stores the reference it is given, and the callback hands back an index into that list. If the activity swapped in a filtered copy, those indexes would point into the copy, and whatever the host does with them would need translating back. Keeping the full list in the adapter and filtering only the view of it leaves the meaning of the index alone.

Android's Filterable with a Filter object is the other obvious route. It does its matching on a worker thread and publishes later, which brings questions about the caller changing the same list meanwhile. It also takes a single text constraint, while here there is a yes or no about status as well as a text. A plain pass over records already in memory is simpler and probably quick enough for the number of signatures one device holds.

So I keep a list of data indexes, visibleIndexes, built from the last element down to the first. Position p then shows the record at visibleIndexes.get(p), and newest first falls out of the loop direction. When no filter is set the list is null and the old formula is used directly. That matters because the unfiltered path then reads the live list size exactly as it does now, with no second structure that could fall out of step with it.

Take five records where indexes 1 and 3 have the status 未传 and the others have some other text. Today getCount gives 5, position 0 reads index 4 and position 1 reads index 3. With the filter set to unsent only, getCount gives 2, position 0 reads index 3 and position 1 reads index 1, and the callback receives 3 and 1. With the filter cleared, the answers are 5, 4 and 3 again.

For the text, say index 3 has bill number 7001 and index 1 has 7102. Asking for 71 among unsent records leaves one row, index 1. Asking for 9 leaves none, and getCount gives 0, an ordinary empty list. I match anywhere in the number, since people tend to remember or read out the last digits rather than the start. Spaces around the typed text are trimmed, and a null or blank text means any bill number, so an emptied search box clears that half of the filter.

Null values in the records need care. A null status does not match 未传, because the constant is on the left of equals, so such a record is hidden by the unsent filter, in agreement with the colour it gets in the row. A null bill number cannot contain anything, so it is left out when a text is given and kept when none is. I put 未传 into one constant used by both the colour and the filter, because the two must never disagree about what counts as unsent.

The index list must follow the data. The host's list can grow, shrink or have a status altered, and the host then has to announce it. I override notifyDataSetChanged to rebuild the indexes before passing the call on, so observers that ask for the count straight away get the new one. An unsent record that has since been uploaded therefore leaves the narrowed list at the next refresh. Setting a filter goes through the same method, so there is only one route by which the indexes change.

If the list shrinks and nobody calls notifyDataSetChanged, a held index may point past the end. That is already a misuse of a list adapter, whose count must not change silently, and I do not want to hide it. What still has to be checked is whether the activity ever builds a new adapter instead of refreshing the one it has. SignResultsActivity constructs it with its list and itself, and a fresh adapter starts with no filter, so a screen that rebuilds it would have to set the filter again.

getItem is worth a thought. It returns signResulitsModels.get(i) with no reversal, so its argument is really a place in the caller's list, the same number the callback delivers. Turning it into a row lookup would change what it returns today even with no filter, and the need does not call for that. I leave the result alone and say in a comment what the argument means, because with hidden rows the difference becomes easier to trip over.

The comments that describe the index also need mending. The one on the callback calls the data index the reversed index, which holds only while all records are shown; what is always true is that it is the record's place in the caller's list. The header's formula likewise applies only with no filter. The callback still fires on every bind, so with a narrowed list it fires only for rows that are actually bound.

A test should build the adapter over a small list with mixed statuses and pin the count and the indexes given to the callback in four states: no filter, unsent only, text only, and both. It should also change a record's status, call notifyDataSetChanged and see the row go, and pass a blank text with the unsent switch off and see all five records back in the original order. A record with a null status and one with a null bill number belong in that list too.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a list of sign records, newest first, showing the bill number, scan and upload
- * times, transfer status, sign type and coordinates. Data index is size - position - 1, so row 0
- * shows the last element of the list; with five records, position 0 reads index 4. Status text is
+ * times, transfer status, sign type and coordinates. With no filter set the data index is
+ * size - position - 1, so row 0 shows the last element of the list; with five records, position 0
+ * reads index 4. setFilter narrows the rows to unsent records, to bill numbers containing a given
+ * text, or to both, and keeps them newest first. Status text is
  * coloured by whether it equals 未传. A listener set through setOnClickListeber is called from
  * getView on every bind, with the row view and the data index.
  */
@@ -19,6 +21,7 @@
 import com.example.zto.zto56pdaunity.R;
 import com.example.zto.zto56pdaunity.db.dbmodel.PdaSignData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,13 @@
     private static final String TAG = "ScanAdapter";
 
     /**
-     * Callback handed the bound row view and the data index, which is the reversed index and not
-     * the adapter position.
+     * Status of a record not transferred yet; decides both the status colour and the filter.
+     */
+    private static final String STATUS_UNSENT = "未传";
+
+    /**
+     * Callback handed the bound row view and the data index, which is the record's place in the
+     * caller's list and not the adapter position.
      */
     public interface onClickListener {
         void onClick(View v, int position);
@@ -45,6 +53,14 @@
 
     private Context context;
     private onClickListener mOnClickListeber = null;
+
+    /**
+     * Data indexes of the records that pass the filter, newest first. Null while no filter is
+     * set: every record is shown then, and the index follows from the list size.
+     */
+    private List<Integer> visibleIndexes = null;
+    private boolean unsentOnly = false;
+    private String billNumPart = null;  // null表示不按单号筛选
 
     public SignResulitsAdapter(List<PdaSignData> signResulitsModels, Context mContext) {
         this.signResulitsModels = signResulitsModels;
@@ -53,11 +69,12 @@
 
     @Override
     public int getCount() {
-        return signResulitsModels.size();
+        return visibleIndexes == null ? signResulitsModels.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // i is a data index, as handed to the callback, whether or not a filter is set.
         return signResulitsModels.get(i);
     }
 
@@ -102,32 +119,34 @@
         } else viewHolder = (ViewHolder) convertView.getTag();
 
         // 列表倒序显示，最新的记录在最上面
-        viewHolder.resulitsBillNum.setText(signResulitsModels.get(signResulitsModels.size() - position - 1).getMainBillNum());
-        // Every field below reads the same reversed index as the bill number line above.
-        viewHolder.resulitsSignTime.setText(signResulitsModels.get(signResulitsModels.size() - position - 1).getSignScanTime());
-        viewHolder.resulitsUploadTime.setText(signResulitsModels.get(signResulitsModels.size() - position - 1).getSignUploadTime());
-        viewHolder.resulitsStatus.setText(signResulitsModels.get(signResulitsModels.size() - position - 1).getSignStatus());
+        final int dataIndex = dataIndexOf(position);
+        // Every field below is read from this one record.
+        final PdaSignData record = signResulitsModels.get(dataIndex);
+        viewHolder.resulitsBillNum.setText(record.getMainBillNum());
+        viewHolder.resulitsSignTime.setText(record.getSignScanTime());
+        viewHolder.resulitsUploadTime.setText(record.getSignUploadTime());
+        viewHolder.resulitsStatus.setText(record.getSignStatus());
         // Putting the constant first means a null status falls to the else branch instead of
         // throwing. Both branches set a colour, so a recycled row never keeps the previous
         // record's colour.
-        if (("未传").equals(signResulitsModels.get(signResulitsModels.size() - position - 1).getSignStatus())) {
+        if (STATUS_UNSENT.equals(record.getSignStatus())) {
             viewHolder.resulitsStatus.setTextColor(Color.parseColor("#FFF52F1B"));
         } else {
             viewHolder.resulitsStatus.setTextColor(Color.parseColor("#FF4ABB82"));
         }
 
         // 获取签收类型  0=拍照签收 ，1=电子签收
-        if (signResulitsModels.get(signResulitsModels.size() - position - 1).getIsElectronicSign() == 0) {
+        if (record.getIsElectronicSign() == 0) {
             viewHolder.resulitsSignType.setText("拍照签收");
         } else {
             viewHolder.resulitsSignType.setText("电子签收");
         }
-        viewHolder.resulitsSignLongitude.setText(signResulitsModels.get(signResulitsModels.size() - position - 1).getSignLongitude());
-        viewHolder.resulitsSignLatitude.setText(signResulitsModels.get(signResulitsModels.size() - position - 1).getSignLatitude());
+        viewHolder.resulitsSignLongitude.setText(record.getSignLongitude());
+        viewHolder.resulitsSignLatitude.setText(record.getSignLatitude());
         final View finalConvertView = convertView;
         // Runs on each bind, including rebinds during scrolling, not on a tap.
         if (mOnClickListeber != null)
-            mOnClickListeber.onClick(finalConvertView, signResulitsModels.size() - position - 1);
+            mOnClickListeber.onClick(finalConvertView, dataIndex);
 
         return convertView;
     }
@@ -139,4 +158,57 @@
         mOnClickListeber = onClickListeber;
     }
 
+    /**
+     * Narrows the rows and refreshes the list. With unsentOnly only records whose status is 未传
+     * are shown; a billNumPart that is neither null nor blank keeps only bill numbers containing
+     * it. Passing false and null shows every record again.
+     */
+    public void setFilter(boolean unsentOnly, String billNumPart) {
+        String part = billNumPart == null ? null : billNumPart.trim();
+        this.unsentOnly = unsentOnly;
+        this.billNumPart = part == null || part.length() == 0 ? null : part;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter is applied again first, so observers already see the new row count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (!unsentOnly && billNumPart == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        // 从后往前遍历，保持最新的记录在最上面
+        for (int i = signResulitsModels.size() - 1; i >= 0; i--) {
+            if (matchesFilter(signResulitsModels.get(i)))
+                indexes.add(i);
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(PdaSignData record) {
+        if (unsentOnly && !STATUS_UNSENT.equals(record.getSignStatus()))
+            return false;
+        if (billNumPart == null)
+            return true;
+        String billNum = record.getMainBillNum();
+        return billNum != null && billNum.contains(billNumPart);
+    }
+
+    /**
+     * Turns an adapter position into the record's index in signResulitsModels.
+     */
+    private int dataIndexOf(int position) {
+        if (visibleIndexes != null)
+            return visibleIndexes.get(position);
+        return signResulitsModels.size() - position - 1;
+    }
+
 }
